When one of the avatar picture tests fails, the failure usually says nothing useful. If the activity starts no intent, or the WebView has no chrome client or no "android" bridge, the test dies with a bare NullPointerException or ClassCastException inside the helper. The assertions carry no messages. A callback that never ran looks the same as one that ran with the wrong value. The tests should fail with messages that name the missing piece and the header command involved, and they should also catch a page callback that runs more than once.

The helper openFileInput does three things in a row without checking any of them. It casts whatever getJavascriptInterface("android") returns to MyJavaScriptInterface. It calls onShowFileChooser on whatever getWebChromeClient() returns. It returns getNextStartedActivityForResult() unchecked. Each of these can go wrong in a way the test should report clearly. With no bridge registered, page.execute throws a NullPointerException. With a bridge of another type, the cast throws a ClassCastException. With no chrome client, the onShowFileChooser call throws a NullPointerException. If the activity starts nothing for a result, the helper returns null and the caller fails on pick.intent or capture.intent with another NullPointerException. None of these names the header command that was sent.

The assertions themselves carry no messages either. Take a gallery pick that ends up handing the page nothing. The callback never runs and received[0] stays null. The output is "actual array was null" from assertArrayEquals, and that says nothing about the callback. The cancel test already works around part of this. It seeds received[0] with an empty array so that assertNull proves the callback ran. The two success tests have no such guard. Neither test notices a callback that runs twice, which a WebView would also treat as an error.

I want failures to name their cause. In openFileInput I fetch the bridge as an Object. I assert it is not null with a message saying no interface is registered under "android". I assert it is an instance of MyJavaScriptInterface with a message giving the class it actually is, and then I cast. I also pull the chrome client into a local and assert it is not null before calling onShowFileChooser. That needs an import of android.webkit.WebChromeClient. The assertTrue on the chooser's return value gets a message that includes the command. The started intent gets an assertNotNull that also includes the command, so "no activity was started for a result after UPDATE_HEADER_TAKE_PHOTO" points straight at the chooser branch that failed.

To tell "never ran" apart from "ran with the wrong value", I add a call counter next to received. It is an int[], the same way received is already a one-slot array. The callback becomes a block lambda that bumps calls[0] and then stores the value. This is cheaper than seeding every test with a sentinel. It also catches double delivery, which a sentinel never can.

A small helper, assertPageReceived, takes a description and the expected Uris. It checks calls[0] equals 1, with a message saying the callback should run exactly once for that case. Then it calls assertArrayEquals with a message naming the case. The gallery and camera tests end with this helper instead of a bare assertArrayEquals. Exactly once is stricter than today. Today a second call would silently overwrite received[0]. It drops no existing check, because the array comparison still runs on the same values.

The cancel test keeps its seeded empty array and its assertNull. I don't route it through assertPageReceived. assertArrayEquals with a null expected value gives a less readable message than a plain assertNull. So that test gets its own exactly-once assertion on calls[0], and assertNull gets a message that prints the unexpected value with Arrays.toString. That needs java.util.Arrays. The comment about seeding stays true, because the seed still guards the assertNull on its own.

The remaining unlabelled assertions get messages too. The action checks say which command was expected to open a pick and which a capture. The assertNotNull on the EXTRA_OUTPUT extra says the capture intent carries no output Uri. That matters because the camera test cannot get any further without that Uri.

Take a concrete failure. Suppose the photo command reaches the chooser but the chooser starts nothing. Today capture is null, and capture.intent.getAction() throws a NullPointerException from cameraPhotoReachesThePage. Under the new lines, the helper fails with "no activity was started for a result after UPDATE_HEADER_TAKE_PHOTO". Take another case. Suppose onActivityResult forgets the callback on a successful pick. Today the gallery test fails inside assertArrayEquals complaining about a null array. Under the new lines it fails with "the page callback should run exactly once for a gallery pick", expected 1 but was 0.

When everything works, nothing about the outcome changes. Each test sends the same JSON command, calls onShowFileChooser with the same null FileChooserParams, and feeds the same result back through receiveResult. It compares the same Uris as before. The order the helper's comment insists on is also the same: the command first, then the chooser, then the next started intent. A passing run still passes, and the only new way to fail is a callback that runs other than once.

I keep all of this inside the test class. No production code changes, and the counter and helper are private to the test. The bridge name "android" and the command strings stay exactly as they are. The edits are the imports, the new field, the callback in setUp, the body of openFileInput with the new helper after it, and the three test methods.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +36,22 @@
      * runs.
      */
     private Uri[][] received;
+    /**
+     * Slot 0 counts how many times the page callback has run, so a failure can tell a callback that
+     * never ran from one that ran with the wrong value or ran twice.
+     */
+    private int[] calls;
     private ValueCallback<Uri[]> callback;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         received = new Uri[1][];
-        callback = value -> received[0] = value;
+        calls = new int[1];
+        callback = value -> {
+            calls[0]++;
+            received[0] = value;
+        };
     }
 
     /**
@@ -48,35 +60,51 @@
      * activity started for a result.
      */
     private ShadowActivity.IntentForResult openFileInput(String command) {
-        MyJavaScriptInterface page = (MyJavaScriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("android");
+        Object bridge = shadowOf(activity.mWebView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", bridge);
+        assertTrue("the \"android\" interface is a " + bridge.getClass().getName() + ", not a MyJavaScriptInterface",
+                bridge instanceof MyJavaScriptInterface);
+        MyJavaScriptInterface page = (MyJavaScriptInterface) bridge;
         page.execute("{\"type\":\"" + command + "\",\"payload\":\"\"}");
+        WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
+        assertNotNull("no WebChromeClient is set on the WebView", chrome);
         // FileChooserParams is null here, so the chooser must decide what to open from the earlier
         // command alone.
-        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, null));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("onShowFileChooser did not take the callback after " + command,
+                chrome.onShowFileChooser(activity.mWebView, callback, null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + command, started);
+        return started;
+    }
+
+    /** Fails with a message naming the case if the callback did not run exactly once with these Uris. */
+    private void assertPageReceived(String what, Uri[] expected) {
+        assertEquals("the page callback should run exactly once for " + what, 1, calls[0]);
+        assertArrayEquals("the page received the wrong Uris for " + what, expected, received[0]);
     }
 
     @Test
     public void galleryPictureReachesThePage() {
         ShadowActivity.IntentForResult pick = openFileInput("UPDATE_HEADER_PICTURE");
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("UPDATE_HEADER_PICTURE should open a gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // receiveResult routes the result through the activity's onActivityResult with the request
         // code that the intent was started with.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, received[0]);
+        assertPageReceived("a gallery pick", new Uri[]{picture});
     }
 
     @Test
     public void cameraPhotoReachesThePage() {
         ShadowActivity.IntentForResult capture = openFileInput("UPDATE_HEADER_TAKE_PHOTO");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("UPDATE_HEADER_TAKE_PHOTO should open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(photo);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri for the camera to write to", photo);
         // The camera answers with no data intent, so the Uri that reaches the page can only be the
         // EXTRA_OUTPUT Uri the activity kept when it started the capture.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, received[0]);
+        assertPageReceived("a camera photo", new Uri[]{photo});
     }
 
     @Test
@@ -86,6 +114,7 @@
         received[0] = new Uri[0];
         ShadowActivity.IntentForResult capture = openFileInput("UPDATE_HEADER");
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertEquals("the page callback should run exactly once for a cancel", 1, calls[0]);
+        assertNull("a cancel should hand the page null, not " + Arrays.toString(received[0]), received[0]);
     }
 }
